Each V,U pair in the NV21 output comes from only the top-left pixel of its 2x2 block. The other three pixels never affect chroma. This produces colour fringing and aliasing along edges and thin details. Chroma for each block should come from the average colour of all the pixels it covers, including partial blocks at an odd right or bottom edge. The output length and layout stay the same.

The conversion runs one loop over every pixel. For each pixel it computes y, u and v from the packed ARGB value. It always writes Y. It writes the V,U pair only when `row % 2 == 0 && i % 2 == 0`. On even rows the packed index has the same parity as the column, so that test picks the top-left pixel of each 2x2 block. The pair for the block is therefore that single pixel's chroma, and the u and v computed for the other three pixels are thrown away. A block with a red top-left pixel and three white ones is stored as fully red chroma. A block with a red pixel anywhere but the top-left is stored as white. The result is blocky colour bleeding and shimmering along edges, which is what the subsampling should smooth out.

The loop itself suggests fixing this in place by accumulating sums while visiting pixels. That does not fit well. The pixels of one block span two rows, so the pair could only be written after the second row, and the sums for every block in a row would have to be kept. Instead I keep the first loop for luma only and add a second pass over blocks, stepping `row` and `col` by 2. For each block it sums r, g and b over the pixels that exist, using at most 2x2 and stopping at `width` and `height`. It takes a rounded average of each channel and applies the same BT.601 U and V formulas and clamps as before. Averaging RGB before the linear formula is the same as averaging U and V, up to rounding. The rest of the method already has `argbArray` for random access, so this costs nothing extra.

Odd sizes matter here. A block cut by the right or bottom edge covers 2 or 1 pixels, so I divide by a real `count` instead of 4. The block order is row-major over blocks, and V is still written before U. The number of pairs is unchanged: ceil(width/2) times ceil(height/2), which matches `totalPixelsMid`. A 3x3 bitmap still gives 9 + 8 = 17 bytes, as the existing test expects. Luma output does not change at all.

For an example, take a 2x2 bitmap with the top-left pixel pure red and the rest white. Today the pair comes from red alone. u = ((-9690 + 128) >> 8) + 128 = 90 and v = ((28560 + 128) >> 8) + 128 = 240. With averaging, r = 255 and g = b = (765 + 2) / 4 = 191. Then u = (-2304 >> 8) + 128 = 119 and v = (7296 >> 8) + 128 = 156, a pale red. If the red pixel sits at the bottom-right instead, today's output is neutral white (u = v = 128), while the new output gives the same 119 and 156.

A test should pin down that example, so that moving the odd pixel within a block does not change the pair. It should also cover a 3x3 image whose bottom-right single-pixel block gets exactly that pixel's chroma. The comments about where the pair is written and the closing remark about fill order need updating to describe the block pass.

@@ -55,26 +55,42 @@
                 int bColor = (color & 0x000000ff);
                 // apply simplified BT.601 formula
                 y = ((66 * rColor + 129 * gColor + 25 * bColor + 128) >> 8) + 16;
-                u = ((-38 * rColor - 74 * gColor + 112 * bColor + 128) >> 8) + 128;
-                v = ((112 * rColor - 94 * gColor - 18 * bColor + 128) >> 8) + 128;
                 // store in output array as NV21 format
                 // Clamping to 0..255 before the narrowing cast keeps a value from wrapping around.
                 dstNV21Array[yIdx] = (byte) (y < 0 ? 0 : (y > 255 ? 255 : y));
-                // store V U value
-                if (row % 2 == 0 && i % 2 == 0) {
-                    // Reached on even rows at even columns (the row starts at an even packed
-                    // index), so one pair per 2x2 block, and V is written before U as NV21 requires.
-                    vIdx = (totalPixels + j++);
-                    dstNV21Array[vIdx] = (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
-                    uIdx = (totalPixels + j++);
-                    dstNV21Array[uIdx] = (byte) (u < 0 ? 0 : (u > 255 ? 255 : u));
-                }
                 // increment packed index
                 i++;
             }
         }
+        // V U plane: one pair per 2x2 block, from the average colour of the pixels the block
+        // covers (fewer than four where an odd width or height cuts the block)
+        for (int row = 0; row < height; row += 2) {
+            for (int col = 0; col < width; col += 2) {
+                int rSum = 0, gSum = 0, bSum = 0, count = 0;
+                for (int dy = 0; dy < 2 && row + dy < height; dy++) {
+                    for (int dx = 0; dx < 2 && col + dx < width; dx++) {
+                        int color = argbArray[(row + dy) * width + col + dx];
+                        rSum += (color & 0x00ff0000) >> 16;
+                        gSum += (color & 0x0000ff00) >> 8;
+                        bSum += (color & 0x000000ff);
+                        count++;
+                    }
+                }
+                // rounded average of each channel over the block
+                int rColor = (rSum + count / 2) / count;
+                int gColor = (gSum + count / 2) / count;
+                int bColor = (bSum + count / 2) / count;
+                u = ((-38 * rColor - 74 * gColor + 112 * bColor + 128) >> 8) + 128;
+                v = ((112 * rColor - 94 * gColor - 18 * bColor + 128) >> 8) + 128;
+                // V is written before U as NV21 requires.
+                vIdx = (totalPixels + j++);
+                dstNV21Array[vIdx] = (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
+                uIdx = (totalPixels + j++);
+                dstNV21Array[uIdx] = (byte) (u < 0 ? 0 : (u > 255 ? 255 : u));
+            }
+        }
         // The chroma region holds a pair per block, width*height/2 bytes for even sizes, filled in
-        // row order of the even rows.
+        // row order of the blocks.
         return dstNV21Array;
     }
 }
